In the exam and exam-report modes, the two pagers and the activity's idea of the current question can drift apart. Swiping to another material swaps the child questions and shows "1/N", but the child pager is never sent back to its first page. Opening at a saved position, or jumping from the answer card, scrolls the child pager before it holds that material's questions. We want the visible material, child question, position counter and favourite icon to agree after every load, swipe and card jump, so that actions apply to the question on screen. Chapter modes should behave as they do now.

The screen keeps its place in several variables at once: materialPosition, subjectPosition, currQuestionsCaseBean, currentSubject and the list held by mSubjectAdapter. In the exam modes they are written from different spots, most updating only some of them, and the pagers are scrolled separately. Nothing makes those writes agree, so the state can describe one question while rvp2 displays another. That is the cause I want to remove, rather than patching each symptom.

The clearest case is the rvp1 page listener. On a material change it sets subjectPosition to 0, replaces the child list, points currentSubject at the first child and writes "1/" plus the list size. The comment above it says the child pager is reset to its first question, yet no line there scrolls rvp2. Replacing a list does not normally move a RecyclerView back to the start, so a pager sitting on its fourth page probably stays there.

Take two materials with five children each and a user on page index 3 of the first. Swiping to the second today leaves the counter at 1/5 and currentSubject on child 0, while rvp2 most likely still shows index 3. With the new listener the state is the same, child 0 and 1/5, but rvp2 is scrolled to 0 as well. That matters because the child adapter asks the activity for getCurrentSubject, so whatever it does with the result concerns the wrong question when the two differ.

Opening at a saved position has the opposite order problem. showSubjectiveExam always loads the children of questions.get(0) and sets currentSubject to its first child, then scrolls to materialPosition and subjectPosition. With extras 2 and 3, rvp1 is told to go to the third material while rvp2 is told to find page 3 among the first material's children. If the page listener then fires, it swaps the list but throws the saved child away by setting subjectPosition to 0.

The report-exam branch is thinner still. It builds the card and scrolls both pagers, but in those lines it never gives the child adapter a list and never sets currentSubject. Everything rests on the rvp1 listener firing after the scroll. CaseReportActivity launches the screen in exactly this mode, so I want that path to be complete by itself instead of relying on a callback's timing. For material 1, child 2 with four children, the new lines set the third child and 3/4 immediately.

The jump from the answer card in onItemClick is the same mistake in miniature. It scrolls rvp1 to the material and rvp2 to the subject with no list change between them. If the current material has three children and the user picks material 2, child 4, position 4 does not exist in the list rvp2 holds at that moment. After the change the children of material 2 are loaded first, so the same pick finds its fifth child and the counter reads 5 over that material's size.

I split the work into three small steps. showSubject owns what follows from a child index: currentSubject, subjectPosition, the icon and the counter. showMaterial owns what follows from a material index: the bean, the child list and then the child through showSubject. openQuestion does both and then scrolls the two pagers. Loads and card jumps use openQuestion, the rvp1 listener uses showMaterial, and the rvp2 listener uses showSubject. No exam load, swipe or card jump sets a fragment of the state by hand any more.

A smaller repair would be to add a scroll of rvp2 inside the existing listener and leave the rest. That fixes swiping but makes opening worse, because the scroll made while restoring a position probably also reports a page change, and the listener would then actively send the user to child 0. The listener has to tell a real material change from a settle on the material already shown. Comparing newPosition with materialPosition does that, since openQuestion sets materialPosition before it scrolls.

That comparison has one visible consequence. If rvp1 reports the same material again, perhaps after a half-finished swipe, today's code reloads the children and resets the state to the first one. The new code returns early and leaves the user where they are. I think that is right: no material changed, so nothing about the child should. materialPosition is an Integer, but newPosition is an int, so the comparison is by value.

The automatic answer card needs care. The condition after the counter code opens it when rvp2 reports equal old and new positions on the last child, and the comment limits that to the last material in exam mode. If the last material has a single child and rvp2 is already at 0, a needless scroll to 0 could report 0 and 0 and open the card merely because the user swiped there. I therefore remember whether subjectPosition was non-zero and only scroll in that case.

Positions past the end also need a decision. Today an oversized saved index is simply passed to scrollToPosition, whereas showMaterial uses the index to fetch a bean, and fetching would throw. I clamp both indexes to the last entry, so child 9 of a four-child material opens the fourth child and shows 4/4. An empty child list still fails on the element access, as it does in showSubjectiveExam today, and the comment on that callback keeps stating the precondition, now for the opened material instead of the first.

In showSubject the counter rules are carried over as they are. The chapter and chapter-user branches both print the page number over the total from mChapterBean, so I fold them into one condition with the same text; exam and report-exam print it over the size of the child list. For page index 2 of a ten-question chapter both versions give 3/10. The favourite icon keeps its emptiness check, and it is now also right at the moment an exam opens, before any page callback.

I leave the chapter-mode load callbacks alone. In those modes the rvp1 listener does nothing, because its body is limited to the two exam modes, so the mismatch between materials cannot arise there. They still reach showSubject through the rvp2 listener, with the results they have now. Touching them would enlarge the change without serving the problem at hand.

Tests should pin the exam paths: swipe from child 3 of one material to the next and expect rvp2 on page 0 with currentSubject as that material's first child; open with material 2 and child 3 and expect both to survive the page callbacks; jump from the card to a child index larger than the previous material's list. I would also check that swiping into a one-child last material does not open the card, and that a repeated report of the same material keeps the child.

@@ -272,16 +272,17 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 if (from_type.equals(from_type_exam) || from_type.equals(from_type_report_exam)) {
-                    materialPosition = newPosition;
-                    subjectPosition = 0;
-                    List<ChildBean> childBeans = questions.get(newPosition).getChild();
-                    mSubjectAdapter.setData(childBeans);
-                    currentSubject = questions.get(newPosition).getChild().get(subjectPosition);
-                    currQuestionsCaseBean = questions.get(newPosition);
-                    if (from_type.equals(from_type_exam) || from_type.equals(from_type_report_exam)) {
-                        // The counter restarts at 1 because subjectPosition was just reset to 0;
-                        // e.g. a material with 4 children shows 1/4.
-                        tv_order.setText("1" + "/" + mSubjectAdapter.getBeans().size());
+                    // openQuestion has already set up the material it scrolls to, so a report of
+                    // the same material must not reset the child.
+                    if (newPosition == materialPosition) {
+                        return;
+                    }
+                    boolean childMoved = subjectPosition != 0;
+                    showMaterial(newPosition, 0);
+                    // Scrolling to the page rvp2 is already on could open the answer card when
+                    // the last material has a single child.
+                    if (childMoved) {
+                        rvp2.scrollToPosition(0);
                     }
                 }
             }
@@ -297,29 +298,7 @@
         rvp2.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                //收藏问题
-                currentSubject = mSubjectAdapter.getBeans().get(newPosition);
-                subjectPosition = newPosition;
-                // Any non-empty favorites value counts as favourited; showFavorites relies on the
-                // same emptiness check when it toggles the flag.
-                if (TextUtils.isEmpty(currentSubject.getFavorites())) {
-                    ivCollect.setImageResource(R.mipmap.nav_collect_n);
-                } else {
-                    ivCollect.setImageResource(R.mipmap.nav_collect_s);
-                }
-
-                // Chapter modes count against the chapter total from mChapterBean, while exam
-                // modes count against the children of the current material; e.g. page index 2 of a
-                // 10-question chapter reads 3/10.
-                if (from_type.equals(from_type_chapter)) {
-                    ChapterBean chapterBean = getChapterBean();
-                    tv_order.setText((newPosition + 1) + "/" + chapterBean.getTotal());
-                } else if (from_type.equals(from_type_exam) || from_type.equals(from_type_report_exam)) {
-                    tv_order.setText((newPosition + 1) + "/" + mSubjectAdapter.getBeans().size());
-                } else if (from_type.equals(from_type_chapter_user)) {
-                    ChapterBean chapterBean = getChapterBean();
-                    tv_order.setText((newPosition + 1) + "/" + chapterBean.getTotal());
-                }
+                showSubject(newPosition);
                 // The answer card opens by itself only when the listener reports the same old and
                 // new position on the last child of the last material in exam mode.
                 if (newPosition == mSubjectAdapter.getBeans().size() - 1 && oldPosition == newPosition) {
@@ -354,8 +333,7 @@
 
                 // These positions come from extras 5 and 6, so the report can open straight on the
                 // question the user picked.
-                rvp1.scrollToPosition(materialPosition);
-                rvp2.scrollToPosition(subjectPosition);
+                openQuestion(materialPosition, subjectPosition);
             }
         } else if (from_type.equals(from_type_chapter_user)) {
             // For chapter-user mode, userSubjectsType picks wrong, favourite or note data; the
@@ -418,6 +396,51 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens one child of one exam material: the child list is in place before either pager
+     * scrolls, so both positions refer to the material being opened.
+     */
+    private void openQuestion(int material, int subject) {
+        showMaterial(material, subject);
+        rvp1.scrollToPosition(materialPosition);
+        rvp2.scrollToPosition(subjectPosition);
+    }
+
+    /**
+     * Points the child side at one entry of questions without scrolling. Positions past the end
+     * fall back to the last entry.
+     */
+    private void showMaterial(int material, int subject) {
+        materialPosition = Math.min(material, questions.size() - 1);
+        currQuestionsCaseBean = questions.get(materialPosition);
+        childBeans = currQuestionsCaseBean.getChild();
+        mSubjectAdapter.setData(childBeans);
+        showSubject(Math.min(subject, childBeans.size() - 1));
+    }
+
+    /**
+     * Makes the child at position the current one and syncs the favourite icon and the counter.
+     */
+    private void showSubject(int position) {
+        currentSubject = mSubjectAdapter.getBeans().get(position);
+        subjectPosition = position;
+        // Any non-empty favorites value counts as favourited; showFavorites relies on the same
+        // emptiness check when it toggles the flag.
+        if (TextUtils.isEmpty(currentSubject.getFavorites())) {
+            ivCollect.setImageResource(R.mipmap.nav_collect_n);
+        } else {
+            ivCollect.setImageResource(R.mipmap.nav_collect_s);
+        }
+
+        // Chapter modes count against the chapter total, exam modes against the children of the
+        // current material; e.g. page index 2 of a 10-question chapter reads 3/10.
+        if (from_type.equals(from_type_chapter) || from_type.equals(from_type_chapter_user)) {
+            tv_order.setText((position + 1) + "/" + getChapterBean().getTotal());
+        } else if (from_type.equals(from_type_exam) || from_type.equals(from_type_report_exam)) {
+            tv_order.setText((position + 1) + "/" + mSubjectAdapter.getBeans().size());
         }
     }
 
@@ -713,9 +736,9 @@
     }
 
     /**
-     * Loads an exam: fills the stem pager from every material, starts the child pager on the first
-     * material, restores the saved positions and starts the timer from the server's elapsed time.
-     * Both questions and the first material's children must be non-empty.
+     * Loads an exam: fills the stem pager from every material, opens the saved material and child
+     * in both pagers and starts the timer from the server's elapsed time.
+     * Both questions and the opened material's children must be non-empty.
      */
     @Override
     public void showSubjectiveExam(CaseContinueExamBean bean) {
@@ -726,15 +749,8 @@
         for (QuestionsCaseBean b : questions) {
             list.add(b.getStem());
         }
-        currQuestionsCaseBean = questions.get(0);
         mStuffAdapter.setData(list);
-
-        childBeans = questions.get(0).getChild();
-        currentSubject = childBeans.get(0);
-        mSubjectAdapter.setData(childBeans);
-
-        rvp1.scrollToPosition(materialPosition);
-        rvp2.scrollToPosition(subjectPosition);
+        openQuestion(materialPosition, subjectPosition);
 
         // Server time is elapsed seconds, so the start is set that far in the past; e.g. "120"
         // puts beginExamTime 120000 ms before now, and the first tick shows 121 seconds.
@@ -1062,8 +1078,7 @@
      */
     @Override
     public void onItemClick(int material, int subject) {
-        rvp1.scrollToPosition(material);
-        rvp2.scrollToPosition(subject);
+        openQuestion(material, subject);
         mDialogCardCase.dismiss();
     }
 
